Parsing a JSON array of orders always builds an entry for every element, however long the array is. A screen that wants only the first few orders has to build them all and trim the list itself. Let a caller of ItemList2.parse also pass a maximum number of entries and get only the leading ones in array order. Calls that pass just the text must behave as today.

Today parse takes only the text. Its loop takes the bound straight from appArray.length(), and the comment there spells out the effect: an array of three objects adds items at indexes 0, 1 and 2 and then returns. Nothing a caller can pass stops it earlier. Anyone who wants a short preview pays for an OrderInfo per element and then cuts the list down. The class already walks the array in order and decides when to stop, so the limit belongs here and not in each caller.

I add a second form of parse that takes the text and an int maxItems, and let the one-argument form hand over to it with Integer.MAX_VALUE. The bound becomes the smaller of the array length and maxItems. Since an array length is itself an int, the smaller of it and Integer.MAX_VALUE is always the length, so the old form keeps its bound exactly. The withdraw record screen calls the one-argument form, checks for null and adds all of result.items to its own list; it still compiles and gets the same entries. Trimming the finished list with subList would also work, but it would build the surplus entries first, which is the very thing to avoid. A mutable static setting would leak one screen's choice into another.

Take the text [{},{},{}]. Under the present lines the bound is 3 and the result has three entries. With the new lines, parse(text) still works with 3, while parse(text, 2) works with 2 and stops after indexes 0 and 1. With a maximum of 5 the bound is 3 again, because a limit above the length changes nothing.

Zero and negative limits need a settled meaning. With 0 the bound is 0, and with -1 it is -1; in both cases i starts at 0 and is already at or past the bound, so the list comes back empty. I prefer that to an exception, because null already has a meaning here, namely text that is no array, and an empty list says plainly that nothing was asked for. Null, empty or non-array text such as "{}" still gives null whatever the limit is. The limit counts array positions, so an element that is not an object uses up a place like any other. The text itself is probably still read in full by org.json, so the saving is in the entries built, not in the reading.

Two comments would turn false and have to follow: the opening description, which promises one OrderInfo per array element, and the loop comment about the length. A test should pin the three-element array with no limit and with limits of 2, 5, 0 and -1, check that the kept entries are the leading ones in order, and check that "{}" with a limit still gives null.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array string into an ItemList2 whose items list holds one OrderInfo per array
- * element, built by OrderInfo.fromJson in array order. parse rejects null or empty text, walks the
+ * element, built by OrderInfo.fromJson in array order; a caller can ask for only the leading
+ * elements by giving a maximum count. parse rejects null or empty text, walks the
  * array by index, and returns null whenever the text is not a valid JSON array. The flag-guarded
  * static calls take no arguments and nothing they return is used.
  */
@@ -44,6 +45,21 @@
      * example "{}"; "[]" yields an instance with an empty list.
      */
     public static ItemList2 parse(String items) {
+        return parse(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but reads at most maxItems elements from the start of the array
+     * and builds no OrderInfo for the rest. Every element counts towards the limit, including one
+     * that is not an object.
+     *
+     * A limit above the array length has no effect; zero or a negative limit yields an instance
+     * with an empty list. Text that is not a JSON array still gives null, whatever the limit.
+     *
+     * @param items    the JSON array text
+     * @param maxItems the largest number of entries wanted
+     */
+    public static ItemList2 parse(String items, int maxItems) {
         if (app.Flags.enabled) app.ad.request.RequestProbe.exponentAbs();
         if (app.Flags.enabled) app.ad.core.SystemProbe.localeProbe();
         if (app.Flags.enabled) Padding.checkRuntime();
@@ -73,10 +89,11 @@
 
             int i = 0;
             while (true) {
-                // The length is read on each pass, and the loop ends only through the return at i
-                // >= length, so an array of three objects adds items at indexes 0, 1 and 2 and
-                // then returns.
-                int length = appArray.length();
+                // The bound is the smaller of the array length and maxItems, worked out on each
+                // pass, and the loop ends only through the return at i >= length. An array of
+                // three objects adds items at indexes 0, 1 and 2 and then returns; with a
+                // maxItems of 2 it returns after indexes 0 and 1.
+                int length = Math.min(appArray.length(), maxItems);
                 if (app.Flags.enabled) com.to.aid.SystemProbes.probeUuidCompile();
                 if (app.Flags.enabled) app.ad.core.request.view.SystemProbe.readSystemProps();
                 if (app.Flags.enabled) app.ad.core.AdFlowUtils.clearCalendarAndFloorDiv();
